The POI tab click handler works out which tab was clicked, but then fills the list and picks the empty state from the activity's current poiType instead of that tab. If the load and tab-selection calls do not move poiType to the new tab straight away, the panel can show the previous tab's facilities or the wrong empty state under the new tab. A click on a view that is none of the six tabs also starts a load for type 0. Clicking a tab should always show that tab's list and empty state. A click on anything else should do nothing beyond the existing double-click and initialized handling: no load, no list change and no delayed marker refresh.

Today onClick turns the view id into a local type i through the chain of R.id comparisons: 19 for traffic, 20 for dinner, 21 for fun, 22 for viewspot, 23 for shopping and 24 for hotel. It then passes i to loadPoiData, onPoiTabClick and selectPoiTab. After that it stops using i. The facility list comes from NearbyFacilityUtil.getFacilityList(poiCacheBean, this.activity.poiType). Both empty-state branches test this.activity.poiType against 24. The comment above those lines admits this: the list reflects whatever the three calls set.

That reliance is the weakness. Nothing in these lines ensures that poiType equals i when the list is read. Whether loadPoiData or one of the tab calls assigns poiType synchronously still has to be checked, and it is probably not guaranteed for every path. If poiType lags behind, the handler shows the facilities and empty state of the tab that was selected before. It does this while selectPoiTab has already highlighted the new tab.

The second problem is the starting value of i. When the id matches no tab, i stays 0, and the comment says that type 0 still goes through the load. The only exit for that case is the same-type check. It fires only if poiType is already 0 and panelState is 13. Otherwise loadPoiData(0), onPoiTabClick(view, 0) and selectPoiTab(view, 0) run, the list is rebuilt for whatever poiType is now, and message 6 is posted. No tab has type 0, so none of that does anything useful.

Take two examples. First, the user clicks the dinner tab while the traffic tab (19) is showing and the panel is not at 13. Suppose poiType is still 19 after the three calls. Today i is 20, but getFacilityList is asked for 19, and the empty-state test compares 19 with 24. The traffic list appears under the dinner tab. With the fix, the list is asked for 20, and the empty state follows the locationRequested branch for a non-hotel type. Second, a view with an unknown id is clicked while poiType is 22 and panelState is 13. Today i is 0, which differs from 22, so the handler loads type 0 and posts message 6. With the fix, it returns as soon as the id matches no tab.

For the first problem I give the clicked type to the list code as a value, instead of reading it back from the activity. I move the list-filling block into a private method, showPoiList(int type). It calls getFacilityList with type and compares type with 24 in both empty-state branches. I could swap poiType for i at the three places inside onClick, but then nothing structural would stop a later reader from using the field again. With a parameter, the method cannot reach for the wrong value. The body otherwise stays as it is. The branches still use hotelRequestPending for the hotel type and locationRequested for the others, with setListEmptyState(false) or setListEmptyState(true) as before. They still call clearData on an empty list, and setData plus setSelection(0) otherwise. I keep the comment about messages 3 and 2 beside those branches.

I do not touch the meaning of hotelRequestPending or locationRequested. The file header says the non-initial state appears once the matching request has answered. How these flags relate to that is decided in the handler, so this fix only makes sure "matching" means the clicked type.

For the second problem I add an explicit return when i is 0. It goes after the id chain and before the same-type check. I considered putting the return inside a final else of the chain. A check on the resolved value states the rule more directly, and it keeps the chain in its current shape.

The guard goes after the line that sets initialized to true, not before it. The comment on that line says it is set before any early exit for the activity to read. The new return is one more early exit, so that comment stays true, and a stray click still marks the activity initialized as it does today. The double-click check stays first.

Some effects change what a caller can observe. A click on a non-tab view no longer calls loadPoiData, onPoiTabClick or selectPoiTab. It no longer clears or refills the adapter and no longer posts message 6, so the location marker is not re-added 100 ms later. The case of poiType 0 and panel 13 returned before and still returns. A real tab click behaves as before whenever poiType already matched i after the three calls. The only difference comes when it did not. Message 6 is still posted with the same 100 ms delay after showPoiList for every tab click that gets past the guards.

I have to fix three comments. The one on int i = 0 must now say that type 0 is ignored rather than loaded. The comment saying the list reflects whatever the three calls set becomes false, so I replace it with one saying the list follows the clicked tab. The file header needs a line about non-tab views being ignored. It should also say that the list and empty state are for the clicked type.

A test should stub the activity so that loadPoiData leaves poiType alone. It should then click the dinner tab while poiType is 19 and check that getFacilityList receives 20. A second case: hotel clicked with an empty cache and hotelRequestPending true, with poiType still 19. The handler must take the hotel branch and call setListEmptyState(false), where today it would use the locationRequested branch. A third case clicks a view with an unrelated id. It should assert that no load call is made, the adapter is untouched and message 6 is not sent, while initialized ends up true.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the POI category tabs. It maps the tab to a poiType from 19 to 24, loads that
- * type and refills the list. Fast repeat clicks are dropped, and clicking the current type while
- * the panel is expanded (13) does nothing. An empty list shows a non-initial empty state once the
- * matching request has answered, and the initial state otherwise. Message 6 re-adds the location
+ * type and refills the list for that same type. Fast repeat clicks are dropped, a view that is not
+ * one of the six tabs is ignored, and clicking the current type while the panel is expanded (13)
+ * does nothing. An empty list shows a non-initial empty state once the request matching the
+ * clicked type has answered, and the initial state otherwise. Message 6 re-adds the location
  * marker 100 ms later.
  */
 package ctrip.android.hotel.view.inland;
@@ -33,7 +34,7 @@
       return;
     // Set before any early exit below, for the activity to read.
     this.activity.initialized = true;
-    // A view id that matches no tab leaves type 0, which still goes through the load.
+    // A view id that matches no tab leaves type 0, which is ignored below.
     int i = 0;
     int j = paramView.getId();
 
@@ -68,23 +69,37 @@
       i = 24;
     }
 
+    if (i == 0) {
+      // Not a POI tab: there is no type to load, so the current list and marker stay as they are.
+      return;
+    }
+
     if ((this.activity.poiType == i) && (this.activity.panelState == 13)) {
       return;
     }
 
-    // The list below is read for activity.poiType rather than i, so it reflects whatever these
-    // three calls set.
     this.activity.loadPoiData(i);
     this.activity.onPoiTabClick(paramView, i);
     this.activity.selectPoiTab(paramView, i);
-    ArrayList<HotelNearbyFacilityInformationViewModel> localArrayList = NearbyFacilityUtil.getFacilityList(this.activity.poiCacheBean, this.activity.poiType);
+    // The list follows the tab that was clicked, whatever the three calls above do to poiType.
+    showPoiList(i);
+
+    this.activity.handler.sendEmptyMessageDelayed(6, 100L);
+  }
+
+  // Refills the list and its empty state for the given type, the tab that was clicked, rather than
+  // for activity.poiType, so a poiType that has not caught up yet cannot show the previous tab's
+  // facilities or empty state.
+  private void showPoiList(int type)
+  {
+    ArrayList<HotelNearbyFacilityInformationViewModel> localArrayList = NearbyFacilityUtil.getFacilityList(this.activity.poiCacheBean, type);
 
     if ((localArrayList == null) || (localArrayList.isEmpty())) {
       // The hotel tab waits on hotelRequestPending and the other tabs on locationRequested; the
       // handler sets these in messages 3 and 2.
-      if ((this.activity.poiType == 24) && (this.activity.hotelRequestPending))
+      if ((type == 24) && (this.activity.hotelRequestPending))
         this.activity.setListEmptyState(false);
-      else if ((this.activity.poiType != 24) && (this.activity.locationRequested))
+      else if ((type != 24) && (this.activity.locationRequested))
         this.activity.setListEmptyState(false);
       else {
         this.activity.setListEmptyState(true);
@@ -94,7 +109,5 @@
       this.activity.poiAdapter.setData(localArrayList);
       this.activity.poiListView.setSelection(0);
     }
-
-    this.activity.handler.sendEmptyMessageDelayed(6, 100L);
   }
 }
